The attendance history screen lists every student of a trip in one long list. Absent rows are only told apart by their orange background. A teacher looking for who missed the bus has to scroll the whole list, and the screen has no way to say how many were present or absent.

The history lists should be able to narrow to only the absent students or only the present ones, and switch back to the full list. They should also report present and absent totals for a header. Today's default full-list behaviour must stay exactly as it is.

Today the adapter shows every element of the `students` list it was constructed with. `getItemCount` returns `students.size()`, or 0 when the list is null. `onBindViewHolder` takes `students.get(position)` and colours the row orange and unchecked when `getAttendance()` equals "0", and green and checked otherwise. Absence is marked only by colour. There is no way to ask the adapter for a subset of rows, and no way to ask how many rows fall on each side of that test. A fragment that wants a header like "3 absent" would have to repeat the "0" comparison itself and risk drifting from the adapter's rule.

The fragment builds two of these adapters, one for `homeToSchoolStudents` and one for `schoolToHomeStudents`, both with the one-argument constructor. That constructor and the unfiltered result must keep working unchanged. I therefore make filtering opt-in: a mode field that starts at an "all" value, plus three public int constants for all, present and absent. Callers must use these by name. I choose plain int constants over an enum because the file is already plain and a spinner position maps easily onto them.

The constructor comment says the list is stored as given and not copied. That matters: if the fragment fills or changes `homeToSchoolStudents` after handing it over and then calls `notifyDataSetChanged`, the adapter sees the new contents today. If every mode read from a filtered snapshot, that would silently break for the default mode. So in the "all" mode `getItemCount` and binding keep reading `students` directly, through the same null check as now. Only the present and absent modes read from a separate `visibleStudents` list. That list is rebuilt whenever the mode is set. I note this in the constructor comment, so the comment stays true and warns that a filtered view needs the filter set again after the source list changes.

Binding goes through a small lookup that picks the list for the current mode. The absence test moves into one private helper that both binding and filtering use. This keeps the row colour and the filter from disagreeing. The helper keeps the exact expression `student.getAttendance().equals("0")`. I am not quietly changing how a null attendance behaves, because that is not what this task is about. Anything other than "0", including "" or "1", still counts as present, as the bind comment says.

Setting the mode validates the value and throws `IllegalArgumentException` for anything outside the three constants, so a wrong spinner index fails loudly. It then rebuilds `visibleStudents` and calls `notifyDataSetChanged()`. A finer-grained notification is possible in principle, but rows move between arbitrary positions when the filter changes, and the lists are one class or bus worth of students. A full refresh is simpler and cheap. Rebuilding in the "all" mode simply clears the snapshot, since it is unused there. A null source list leaves the snapshot empty, so every mode still gives zero rows for null.

The totals come from one private counting loop over `students`, not over the visible rows. The header should show the real split no matter which filter is active. Both totals return 0 for a null list, matching the row count. They use the same absence helper, so the absent total always equals the row count under the absent filter, and the present total equals the row count under the present filter, as long as the source list has not changed since the filter was set.

An example: the list holds three students with attendance "1", "0" and "". Under the present code there are three rows: green, orange, green. With the new code and no filter set, the result is identical: three rows, the same colours, read straight from `students`. After setting the absent filter there is one row, the "0" student, in orange. After setting the present filter there are two rows, "1" and "", both green and checked. Throughout, the present total is 2 and the absent total is 1. For a null list, every mode gives 0 rows and both totals are 0, just as `getItemCount` gives 0 today.

Holder recycling needs no new care. Both branches of the bind still set background and check state. A holder that showed an absent student before the filter switched is fully repainted for whichever student it gets next. The holder class, its disabled checkbox and the layout inflation are untouched. `selectedStudent` and `TAG` stay where they are, since other code may rely on them.

The class header comment describes the adapter as one row per student in the given list. That is no longer true once a filter narrows the rows, so I extend it to mention the optional filter and the totals. Nothing else outside the touched regions changes. The fragment can adopt the filter later; until it does, both adapters behave as before.

Tests should cover several things. The default mode returns the source list's size and binds the source list's elements in order, including after the source list is changed. Each filter yields exactly the "0" or non-"0" students, in their original relative order. An unknown mode value throws. The totals match the filtered row counts and stay the same regardless of the active mode. A null list gives zero for rows and both totals in every mode.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows past attendance, one row per student in the list given to the
  * constructor. Each bind writes the student's full name and marks the row by its attendance value:
  * orange and unchecked for "0", green and checked for anything else. Rows only display state,
- * since the checkbox is disabled when the holder is built.
+ * since the checkbox is disabled when the holder is built. The rows can optionally be narrowed to
+ * only present or only absent students, and present/absent totals can be read for a header.
  */
 package in.cyderel.adapter;
 
@@ -29,10 +30,21 @@
     private ArrayList<Student> students;
     private ArrayList<String> selectedStudent;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENT = 1;
+    public static final int FILTER_ABSENT = 2;
+
+    private ArrayList<Student> visibleStudents;
+    private int filter;
+
     public AttendanceHistoryAdapter(ArrayList<Student> students) {
-        // Stored as given, not copied, and a null list gives zero rows.
+        // Stored as given, not copied, and a null list gives zero rows. With FILTER_ALL the rows
+        // read this list directly; other filters work from a snapshot taken when the filter is set,
+        // so set the filter again after changing the list.
         this.students = students;
         selectedStudent = new ArrayList<>();
+        visibleStudents = new ArrayList<>();
+        filter = FILTER_ALL;
     }
 
     @NonNull
@@ -50,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StudentViewHolder holder, final int position) {
-        Student student = students.get(position);
+        Student student = getVisibleStudent(position);
         holder.tvSname.setText(student.getFname() + " " + student.getMname() + " " + student.getSname());
         // Both branches set color and check state because holders are reused and would otherwise
         // keep the previous student's look; for example "1" or "" both count as present.
-        if (student.getAttendance().equals("0")) {
+        if (isAbsent(student)) {
             holder.rlHistoryList.setBackgroundResource(R.color.orange);
             holder.chkStudent.setChecked(false);
         }
@@ -67,11 +79,71 @@
 
     @Override
     public int getItemCount() {
+        if (filter != FILTER_ALL) {
+            return visibleStudents.size();
+        }
         if (students == null) {
             return 0;
         } else {
             return students.size();
         }
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getPresentCount() {
+        return countStudents(false);
+    }
+
+    public int getAbsentCount() {
+        return countStudents(true);
+    }
+
+    private int countStudents(boolean absent) {
+        int count = 0;
+        if (students != null) {
+            for (Student student : students) {
+                if (isAbsent(student) == absent) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleStudents.clear();
+        if (filter == FILTER_ALL || students == null) {
+            return;
+        }
+        boolean wantAbsent = filter == FILTER_ABSENT;
+        for (Student student : students) {
+            if (isAbsent(student) == wantAbsent) {
+                visibleStudents.add(student);
+            }
+        }
+    }
+
+    private Student getVisibleStudent(int position) {
+        if (filter == FILTER_ALL) {
+            return students.get(position);
+        }
+        return visibleStudents.get(position);
+    }
+
+    private static boolean isAbsent(Student student) {
+        return student.getAttendance().equals("0");
     }
 
 
